Every tab title shrinks to 18 sp when selected and grows back to 20 sp otherwise, and these numbers are fixed in the scroll callbacks. Screens that need other sizes cannot change them. Callers should be able to choose both end sizes, and the defaults should keep today's look.

The scroll callbacks interpolate the title color between two configurable fields, normalColor and selectedColor. The text size is interpolated too, but with literals. onLeave sets 18 + leavePercent * 2, and onEnter sets 18 + (1 - enterPercent) * 2. The selected end is therefore always 18 sp and the normal end always 20 sp. A caller that wants a bolder jump, or smaller tabs in a narrow strip, has no way to ask for it.

The color pair already sets the pattern: a public field with a plain setter, read on every callback. I follow that pattern with normalTextSize and selectedTextSize as floats in sp, defaulting to 20 and 18. Both callbacks compute selectedTextSize plus the percent (1 - enterPercent in onEnter) times the difference (normalTextSize - selectedTextSize). I considered a single "delta" option, but two end values are clearer and match how the colors are described. The setters only store the value, like the color setters, so nothing moves until the next scroll callback.

The constructor still starts the text at 20 sp. That equals the default normal size, so the starting look does not change. Callers who pick a different normal size will see it from the first onLeave or onEnter, the same way colors behave today. I update the comments in onLeave and onEnter so they state the formula in terms of the two sizes rather than fixed numbers. A selected size larger than the normal size also works, because the difference simply becomes negative.

With the defaults the results are the same as now. onEnter with 1 gives 18 + 0 * 2 = 18 sp. onLeave with 1 gives 18 + 1 * 2 = 20 sp. onEnter with 0.5 gives 19 sp. The existing assertions on 18, 20 and 19 sp therefore still hold. With normal 16 and selected 22, onEnter with 0.5 gives 22 + 0.5 * (16 - 22) = 19 sp, and onLeave with 1 gives 16 sp. A test should set custom sizes and check both ends and the midpoint.

@@ -26,6 +26,12 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Text sizes in sp at the two ends of the scroll interpolation. The defaults keep the selected
+     * tab at 18 sp and the others at 20 sp.
+     */
+    public float normalTextSize = 20;
+    public float selectedTextSize = 18;
     public TextView titleText;
 
     public TabCommonPagerTitleView(Context context) {
@@ -55,13 +61,13 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // leavePercent 0 gives selectedColor at 18 sp. 0.5 gives the midpoint color at 19 sp, and
-        // 1 gives normalColor at 20 sp.
+        // leavePercent 0 gives selectedColor at selectedTextSize. 0.5 gives the midpoint color and
+        // size, and 1 gives normalColor at normalTextSize (18 and 20 sp by default).
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         Log.i("weibo", "onLeave: " + leavePercent + "sss" + index);
         titleText.setTextColor(color);
 
-        titleText.setTextSize(18 + leavePercent * 2);
+        titleText.setTextSize(selectedTextSize + leavePercent * (normalTextSize - selectedTextSize));
     }
 
     @Override
@@ -69,8 +75,8 @@
         // Runs the color the other way, so enterPercent 1 reaches selectedColor.
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleText.setTextColor(color);
-        // Mirrors the leave case: enterPercent 0 gives 20 and 1 gives 18.
-        titleText.setTextSize(18 + (1 - enterPercent) * 2);
+        // Mirrors the leave case: enterPercent 0 gives normalTextSize and 1 gives selectedTextSize.
+        titleText.setTextSize(selectedTextSize + (1 - enterPercent) * (normalTextSize - selectedTextSize));
     }
 
     public void setNormalColor(int normalColor) {
@@ -81,6 +87,14 @@
         this.selectedColor = selectedColor;
     }
 
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
 
     /**
      * Sets only the label; color and size still come from the scroll callbacks.
